The money-transfer form forgets what the user picked. Every time the screen comes back to the foreground, the country spinner jumps back to the first country. After a rotation, or after the activity is recreated, all three spinners restart from their first entries. The entered transaction and notification numbers held by the fragment are also lost.

The form should come back exactly as the user left it: the same country, transaction type and account type, and the same entered values. When a remembered choice is no longer offered, it should fall back to the first entry.

Today the three spinners are driven entirely by hard resets. In onResume the fragment calls loadCountries. That method rebuilds countryNames from MoneyTransferActivity.transferList and then calls countrySpinner.setSelection(0) unconditionally. When the bank list arrives, showTransactionTypes rebuilds the transaction types and selects position 0. showAccountTypes rebuilds the account types for the chosen transaction type and also selects position 0. Nothing in the fragment ever records what the user had chosen. The private fields selectedCountryIndex and selectedTypeIndex exist, but nothing reads or writes them.

Two situations suffer from this. The first is a plain pause and resume, such as switching apps and coming back. The view survives, but loadCountries still moves the country spinner back to 0. Say transferList has three countries and the user picked the one at position 2. After the resume the spinner shows position 0, and the rest of the form now disagrees with what the user sees. The second is recreation, after a rotation or a process restart. A new fragment instance starts with empty lists and default strings. Once data arrives, every spinner lands on its first entry. Take transaction types [A, B] with B chosen and account types [X, Y] with Y chosen: the user ends up looking at country 0, type A and the first account type of A.

The text fields need less help. The EditTexts have ids, so the framework probably restores their text on its own. The fragment's own strings are another matter. transactionNumber, amount and notificationNumber reset to "" on a new instance. fillTransferRequest reads transactionNumber and notificationNumber from those strings, not from the fields. Those strings have to go through the saved state as well, together with selectedCountryId.

I could rely on the spinners' own view-state saving. But the lists are empty when that state is restored, and the data arrives later by broadcast. The framework's sync against a later data change is not something I want to depend on for a form that rebuilds its lists from scratch. It is more predictable for the fragment to apply the remembered choice itself, at the moment each list is rebuilt.

For the country I keep an index. The existing comment already guarantees that spinner position i matches transferList index i, and selectedCountryIndex is there for this purpose. loadCountries will read the current spinner position before clearing the list. A spinner with entries always has a position, so a surviving view keeps its choice. A freshly created spinner has no entries and reports a negative position. In that case the remembered selectedCountryIndex is used. After the rebuild, the position is clamped: anything negative or beyond the new size falls back to 0. The chosen position is stored back into selectedCountryIndex.

For transaction and account types I use names instead of positions. These lists depend on the country and come from the server, so a position can point at a different entry after a rebuild, while a name either matches or does not. I will add two fields, pendingTransactionType and pendingAccountType, to hold a choice waiting to be reapplied. Each rebuild picks a preferred name. If a pending name exists, that name wins. Otherwise the preferred name is whatever the spinner currently shows, read before the backing list is cleared. A small positionOf helper returns the matching position, or 0 when the name is null or absent, so the spinner falls back to the first entry as it does today.

The preference for the current selection matters beyond restoration. The transaction-type listener probably calls showAccountTypes again when the spinner lays out its restored selection. By then the pending account type has been used up. Without the "keep the current choice" rule, that second call would reset the account type to 0 and undo the restore. With the rule, the second call finds the restored name already selected and keeps it. The same rule means that changing to a transaction type whose account list still contains the chosen account type keeps it. That is a sensible side effect and I document it.

Pending names are cleared once they are used. showTransactionTypes clears pendingTransactionType on every rebuild. If the new list does not offer the restored type, the restore is dropped, and that is right. showAccountTypes clears pendingAccountType only in the branch that actually rebuilds the list. The unknown-type branch with the "No service types found" toast still issues no notify and leaves the pending choice in place for a later call.

Where the state is captured needs care. onSaveInstanceState must not write into the pending fields. On older platforms it runs before onStop even when the activity simply resumes afterwards. A stale pending name would then override a choice the user makes after resuming. So onSaveInstanceState only computes values into the Bundle. It prefers what the spinners show and falls back to the pending name or the remembered index when a spinner is empty. onDestroyView is different: the fragment instance survives while its view is rebuilt, for example when it returns from the back stack. There I do copy the spinner choices into selectedCountryIndex and the pending fields, because the next view starts with empty spinners and needs exactly those values.

Restoration happens in onCreateView, right after the lists are created and before the adapters and listeners are attached. There the saved country index, country id, the two pending names and the three strings are read back. A small savedText helper turns a missing string into "", so the three string fields keep their current "never null" default. The Bundle keys are new private constants. They only live in the instance state and are not shared with any server.

Here is a rotation under the new code, with country position 2, type B and account type Y. The saved state holds 2, "B" and "Y". The new fragment's loadCountries finds an empty spinner, uses 2 and selects it. The country listener then probably fires for position 2 as it would for any initial selection. When the broadcast arrives, showTransactionTypes prefers "B" and finds it at position 1 of [A, B]. showAccountTypes then receives B from the receiver, which reads the spinner's selection, and selects Y. A plain resume under the new code finds the country spinner at 2 and leaves it there. That also means the country listener is no longer triggered by a jump back to 0.

The edge cases keep today's behaviour. An empty transferList or type list still ends with setSelection(0) on an empty spinner. A remembered index larger than a shorter new country list falls back to 0. A null incoming type from the receiver matches nothing, as before. The progress-dialog sequence, the broadcast registration and fillTransferRequest stay as they are. The class header comment and the comments on the three rebuild methods need updating, because they describe selection behaviour that changes.

A test should cover these cases. A saved state round trip should restore the country index, both names and the three strings. A rebuild should reselect a pending name when it is listed and fall back to 0 when it is not. The pending name should be consumed after one rebuild. And loadCountries should keep a nonzero country position across a second call.

@@ -6,6 +6,11 @@
  * time. The static helpers take the fragment as an argument and refill the spinners from the
  * transactionTypes and accountTypesByTransaction lists. fillTransferRequest copies the final
  * selections into MoneyTransferActivity.transferDetails.
+ *
+ * The user's choices survive a resume, a rebuilt view and a recreated fragment: every refill
+ * reselects the country, transaction type and account type chosen before, as long as the new
+ * list still offers it, and falls back to the first entry otherwise. The entered strings are
+ * kept in the saved instance state as well.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
@@ -74,14 +79,38 @@
 	String transactionNumber = "";
 	String amount = "";
 	String notificationNumber = "";
+	/**
+	 * Transaction type to reselect on the next showTransactionTypes call, or null. It is set from
+	 * saved state or when the view is destroyed, and consumed by the first rebuild.
+	 */
+	String pendingTransactionType;
+	/**
+	 * Account type to reselect on the next showAccountTypes call for a known transaction type,
+	 * or null.
+	 */
+	String pendingAccountType;
+
+	private static final String STATE_COUNTRY_INDEX = "money_transfer_country_index";
+	private static final String STATE_COUNTRY_ID = "money_transfer_country_id";
+	private static final String STATE_TRANSACTION_TYPE = "money_transfer_transaction_type";
+	private static final String STATE_ACCOUNT_TYPE = "money_transfer_account_type";
+	private static final String STATE_TRANSACTION_NUMBER = "money_transfer_transaction_number";
+	private static final String STATE_AMOUNT = "money_transfer_amount";
+	private static final String STATE_NOTIFICATION_NUMBER = "money_transfer_notification_number";
 
 	/**
 	 * Rebuilds the transaction-type spinner from transactionTypes. The backing list is cleared
 	 * first, so repeated calls never duplicate entries, and a null or empty source leaves the
-	 * spinner empty. The closing "Fetching account types" dialog stays open until showAccountTypes
+	 * spinner empty. A pending restored type is reselected when the new list offers it;
+	 * otherwise the type already shown is kept if it is still listed, and the first entry is the
+	 * fallback. The closing "Fetching account types" dialog stays open until showAccountTypes
 	 * dismisses it.
 	 */
 	static void showTransactionTypes(MoneyTransferFragment fragment) {
+		// Read before the clear below, while the adapter still holds the old names.
+		String preferred = fragment.pendingTransactionType != null ? fragment.pendingTransactionType
+				: MoneyTransferFragment.selectedName(fragment.transactionTypeSpinner, null);
+		fragment.pendingTransactionType = null;
 		fragment.transactionTypeNames.clear();
 		MoneyTransferFragment.dismissProgressDialog();
 		if (fragment.transactionTypes != null
@@ -93,17 +122,23 @@
 		// The adapter wraps transactionTypeNames directly, so edits to that list appear only after
 		// this notify.
 		fragment.transactionTypeAdapter.notifyDataSetChanged();
-		fragment.transactionTypeSpinner.setSelection(0);
+		fragment.transactionTypeSpinner.setSelection(MoneyTransferFragment.positionOf(
+				fragment.transactionTypeNames, preferred));
 		fragment.showProgressDialog("Fetching account types");
 	}
 
 	/**
 	 * Looks up the position of transactionType and lists the account types stored at the same
 	 * position. For example, with transactionTypes [A, B] and type B, the index is 1 and
-	 * accountTypesByTransaction.get(1) fills the spinner.
+	 * accountTypesByTransaction.get(1) fills the spinner. The selection follows the same rule as
+	 * in showTransactionTypes: a pending restored account type first, then the account type
+	 * already shown, then the first entry.
 	 */
 	static void showAccountTypes(MoneyTransferFragment fragment,
 			String transactionType) {
+		// Read before the clear below, while the adapter still holds the old names.
+		String preferred = fragment.pendingAccountType != null ? fragment.pendingAccountType
+				: MoneyTransferFragment.selectedName(fragment.accountTypeSpinner, null);
 		fragment.accountTypeNames.clear();
 		fragment.serviceNames.clear();
 		MoneyTransferFragment.dismissProgressDialog();
@@ -116,7 +151,8 @@
 				break;
 			}
 		}
-		// An unknown type shows a toast, and no adapter notify is issued.
+		// An unknown type shows a toast, and no adapter notify is issued. A pending account type
+		// stays pending for a later call.
 		if (index == -1) {
 			Toast.makeText(fragment.getActivity(), "No service types found",
 					Toast.LENGTH_SHORT).show();
@@ -134,7 +170,9 @@
 				}
 			}
 			fragment.accountTypeAdapter.notifyDataSetChanged();
-			fragment.accountTypeSpinner.setSelection(0);
+			fragment.accountTypeSpinner.setSelection(MoneyTransferFragment.positionOf(
+					fragment.accountTypeNames, preferred));
+			fragment.pendingAccountType = null;
 		}
 	}
 
@@ -156,10 +194,15 @@
 
 	/**
 	 * Lists the countries afresh. It closes the caller's dialog and opens the one for the
-	 * transaction-type step.
+	 * transaction-type step. The country already shown keeps its position; a spinner without
+	 * entries takes selectedCountryIndex instead.
 	 */
 	private void loadCountries() {
 		MoneyTransferFragment.dismissProgressDialog();
+		// Read before the clear below. A spinner without entries reports a negative position.
+		int countryPosition = countrySpinner.getSelectedItemPosition();
+		if (countryPosition < 0)
+			countryPosition = selectedCountryIndex;
 		countryNames.clear();
 		// Names keep transferList's order, so country spinner position i matches transferList
 		// index i.
@@ -167,7 +210,11 @@
 			countryNames.add(((TransactionType) MoneyTransferActivity.transferList
 					.get(i)).getName());
 		countryAdapter.notifyDataSetChanged();
-		countrySpinner.setSelection(0);
+		// A position outside the rebuilt list falls back to the first country.
+		if (countryPosition < 0 || countryPosition >= countryNames.size())
+			countryPosition = 0;
+		countrySpinner.setSelection(countryPosition);
+		selectedCountryIndex = countryPosition;
 		// This dialog stays up until showTransactionTypes dismisses it.
 		showProgressDialog("Fetching transaction types");
 	}
@@ -180,6 +227,38 @@
 			MoneyTransferFragment.progressDialog.dismiss();
 			MoneyTransferFragment.progressDialog = null;
 		}
+	}
+
+	/**
+	 * Returns the text of the spinner's selected entry, or fallback when the spinner is missing
+	 * or has no entries.
+	 */
+	private static String selectedName(Spinner spinner, String fallback) {
+		Object selected = spinner == null ? null : spinner.getSelectedItem();
+		return selected != null ? selected.toString() : fallback;
+	}
+
+	/**
+	 * Returns the position of name in names, or 0 when name is null or not listed, so that the
+	 * spinner falls back to its first entry.
+	 */
+	private static int positionOf(ArrayList names, String name) {
+		if (name == null)
+			return 0;
+		for (int i = 0; i < names.size(); ++i) {
+			if (name.equals(names.get(i)))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the saved string for key, or "" when none was saved, matching the defaults of the
+	 * string fields.
+	 */
+	private static String savedText(Bundle state, String key) {
+		String value = state.getString(key);
+		return value != null ? value : "";
 	}
 
 	/**
@@ -219,6 +298,17 @@
 		serviceNames = new ArrayList();
 		transactionTypes = new ArrayList();
 		accountTypesByTransaction = new ArrayList();
+		// A recreated fragment takes back the choices written by onSaveInstanceState. The
+		// spinners apply them once their lists are rebuilt.
+		if (savedInstanceState != null) {
+			selectedCountryIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX, 0);
+			selectedCountryId = savedInstanceState.getInt(STATE_COUNTRY_ID, 0);
+			pendingTransactionType = savedInstanceState.getString(STATE_TRANSACTION_TYPE);
+			pendingAccountType = savedInstanceState.getString(STATE_ACCOUNT_TYPE);
+			transactionNumber = savedText(savedInstanceState, STATE_TRANSACTION_NUMBER);
+			amount = savedText(savedInstanceState, STATE_AMOUNT);
+			notificationNumber = savedText(savedInstanceState, STATE_NOTIFICATION_NUMBER);
+		}
 		transactionNumberField = (EditText) rootView
 				.findViewById(R.id.transaction_number);
 		amountField = (EditText) rootView.findViewById(R.id.amount);
@@ -273,4 +363,40 @@
 		super.onPause();
 		this.getActivity().unregisterReceiver(bankListReceiver);
 	}
+
+	/**
+	 * Writes the current choices without touching the pending fields, since the fragment may
+	 * resume afterwards with its view intact. An empty spinner contributes the value still
+	 * waiting to be applied.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int countryPosition = countrySpinner == null ? -1 : countrySpinner
+				.getSelectedItemPosition();
+		outState.putInt(STATE_COUNTRY_INDEX, countryPosition >= 0 ? countryPosition
+				: selectedCountryIndex);
+		outState.putInt(STATE_COUNTRY_ID, selectedCountryId);
+		outState.putString(STATE_TRANSACTION_TYPE,
+				selectedName(transactionTypeSpinner, pendingTransactionType));
+		outState.putString(STATE_ACCOUNT_TYPE,
+				selectedName(accountTypeSpinner, pendingAccountType));
+		outState.putString(STATE_TRANSACTION_NUMBER, transactionNumber);
+		outState.putString(STATE_AMOUNT, amount);
+		outState.putString(STATE_NOTIFICATION_NUMBER, notificationNumber);
+	}
+
+	/**
+	 * The next view starts with empty spinners, so the current choices are kept for the refills
+	 * that follow its creation.
+	 */
+	@Override
+	public final void onDestroyView() {
+		int countryPosition = countrySpinner.getSelectedItemPosition();
+		if (countryPosition >= 0)
+			selectedCountryIndex = countryPosition;
+		pendingTransactionType = selectedName(transactionTypeSpinner, pendingTransactionType);
+		pendingAccountType = selectedName(accountTypeSpinner, pendingAccountType);
+		super.onDestroyView();
+	}
 }
